When Firebase issues a new push token and the user is signed in, the token is sent to the server exactly once. If that send fails, for example because the network drops for a moment, nothing further happens: the token is stored on the device, but this code never offers it to the server again, so pushes may stop arriving. A failed delivery should be tried again, at most two more times and about thirty seconds apart. A repeat must not go out once a newer token has arrived or the session is no longer authorized. Successful sends and existing uses of the listener stay as they are.

Today onNewToken stores the token through cloudMessagingService and, if userSession.isAuthorized() is true, makes one sendWithDefaults call with a fresh PushTokenListener. The listener's onError has an empty body, and the comment above the send says outright that failures are ignored. A token change is a rare event, and Firebase has no reason to call onNewToken again just because our own request failed. A brief loss of connection at that moment therefore leaves the server with an outdated token. Some other part of the program may resend the stored token later, probably at login, but that still has to be checked and would not help a session that is already open.

The natural place to react is onError, because that is where the failure is reported. The listener is a static class with no link to the service, and it should not have to know about sessions or the messenger. I prefer to give it an optional Runnable that it schedules on failure, while the service decides what a repeat means. The public no-argument constructor stays and passes null, so a listener created that way still does nothing on error. The new constructor is package-private, since only the service needs it.

Calling the messenger again straight from onError would be simpler, but a request that failed for lack of network would most likely fail again at once, and both repeats would be gone within moments. A pause is what makes the repeat useful. A Handler on the main looper with postDelayed gives that pause using only the platform. Thirty seconds and two repeats are modest: enough for a short outage, without hammering a server that is down. This does put the repeated sendWithDefaults call on the main thread. Since the method takes a listener with start and finish callbacks it is probably asynchronous, but I want that confirmed.

The pause brings a hazard that a single send does not have. Suppose token A fails, and ten seconds later Firebase delivers token B, which is sent successfully. If the repeat for A then ran blindly, the server could end up with A, which is worse than today. So the service remembers the latest token in a static volatile field. It is static because a later token may reach a new service instance, and volatile because the writer and the main-thread reader are probably different threads. The repeat compares its own token with that field first and drops out if they differ.

The session can also end during the pause. The present code sends only for an authorized session, and the repeat has to respect the same rule, so it asks userSession.isAuthorized() again when it fires instead of relying on the earlier answer. If either check fails, the chain ends there, with no further repeat scheduled.

Take token "abc" with an authorized session and a messenger that reports an error every time. Under the present lines there is one request and onError does nothing. Under the new lines the first send has two retries left, the second has one and the third has none, so its listener gets a null Runnable and the chain stops after three requests. If the second send succeeds, onError is not called for it and the total is two. With an unauthorized session "abc" is stored and nothing is sent, as now.

There are limits I accept. The repeats live in memory, so if the process dies during the pause they are lost; surviving that would need a job scheduler, which is too heavy here. The Runnable also keeps the service object reachable for up to thirty seconds per repeat, which is small and bounded. The comments that describe failures as ignored and the listener's other methods as empty become false and need rewording.

The tests already build the service through Robolectric with create().get(), and nothing about its construction changes. New cases should capture the listener handed to a fake messenger, call onError and advance the main looper by thirty seconds. They should pin down three requests at most, none before the delay has passed, none for "abc" once a second token has arrived, and none after the session stops being authorized. One more should call onError on a listener made with the no-argument constructor and expect nothing to be scheduled.

@@ -2,12 +2,14 @@
  * Receives Firebase push messages and token updates. An incoming message is wrapped in
  * FcmCloudMessageHolder and its payload is decoded at once. Both go to the injected push handler
  * together with the base context. A new token is stored through the token provider. If the user
- * session is authorized, the token is also sent through the messenger, and the listener just logs
- * the success.
+ * session is authorized, the token is also sent through the messenger. The listener logs the
+ * success, and a failed send is repeated a limited number of times after a pause.
  */
 package ru.belnovia.dbo.client.android.push.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.elvonix.messenger.support.AbstractSendListener;
@@ -31,6 +33,12 @@
 public class FirebaseMessageListenerService extends FirebaseMessagingService {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(FirebaseMessagingService.class);
+
+    private static final int TOKEN_RETRY_COUNT = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 30000L;
+
+    // Shared by all service instances, so that a pending retry notices a newer token.
+    private static volatile String latestToken;
 
     @TypedExtraAnnotation
     private PushMessageHandler pushMessageExecutor;
@@ -69,19 +77,46 @@
      */
     @Override
     public final void onNewToken(String token) {
+        latestToken = token;
         cloudMessagingService.storeToken(token);
 
         if (userSession.isAuthorized()) {
-            // An unauthorized session just stores the token; failures of this send are ignored by
-            // the listener.
-            messenger.sendWithDefaults(new SendPushTokenRequest(token), new PushTokenListener());
+            // An unauthorized session just stores the token.
+            sendToken(token, TOKEN_RETRY_COUNT);
         }
     }
 
+    private void sendToken(final String token, final int retriesLeft) {
+        Runnable retry = null;
+        if (retriesLeft > 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    // During the pause the token may have been replaced or the session closed.
+                    if (token.equals(latestToken) && userSession.isAuthorized()) {
+                        sendToken(token, retriesLeft - 1);
+                    }
+                }
+            };
+        }
+        messenger.sendWithDefaults(new SendPushTokenRequest(token), new PushTokenListener(retry));
+    }
+
     /**
-     * Callback for the token request; apart from logging success, every method is empty.
+     * Callback for the token request; logs success and schedules the retry, if any, on failure.
      */
     public static final class PushTokenListener extends AbstractSendListener<SendPushTokenRequest, Void> {
+
+        // Null when a failed send must not be repeated.
+        private final Runnable retry;
+
+        public PushTokenListener() {
+            this(null);
+        }
+
+        PushTokenListener(Runnable retry) {
+            this.retry = retry;
+        }
 
         /**
          * @inheritDoc
@@ -104,7 +139,9 @@
          */
         @Override
         public final void onError(SendPushTokenRequest request, Throwable e) {
-            // No operations required
+            if (retry != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(retry, TOKEN_RETRY_DELAY_MS);
+            }
         }
 
         /**
